After a logout, the message shown on the landing page can arrive damaged. It goes into the redirect address as raw text, so a webview's own message containing an ampersand, hash, percent or plus sign is cut short or altered. If the message attribute holds something other than text, the logout request fails, even when the visitor should go to a direct logoff address that never shows it.

The message should arrive exactly as configured, treated as plain text, so values already URL encoded by hand will now show literally. Non-text values should appear as text, and an attribute without a value should give the default message. The message must never get in the way of a direct logoff.

The last step of building the redirect address is a call to Util.addQueryToUrl with the string "flashMessage=" joined directly to the message. Nothing between the lookup of the message and that call turns it into a form that is safe inside a query string. The message is meant for people to read, so it naturally contains spaces and punctuation, and some punctuation has its own meaning in an address.

Even the default shows the weakness. DEFAULT_LOGOUT_MESSAGE is "Successful logout.", which has a space, so the query handed over today is flashMessage=Successful logout. with a literal space. Browsers and containers are often forgiving about that, which is probably why it goes unnoticed. With the message encoded, the query becomes flashMessage=Successful+logout. and the receiving side decodes it to the same sentence.

A webview's own message fares worse. Take a system_logoutMessage of "Saved & closed #1". Today the query is flashMessage=Saved & closed #1. The ampersand ends the parameter, so the landing page reads only "Saved " as the message, and the hash turns the final "1" into a fragment that never reaches the server. After encoding, the query is flashMessage=Saved+%26+closed+%231, which decodes to the whole text. A plus sign is lost in a similar way today, since it is read as a space, and a percent sign can start an escape sequence nobody intended.

The encoding belongs on the value alone, at the point where parameter and message are joined. Encoding the complete string would also escape the equals sign, and encoding the whole address would ruin the path and the query it already has, such as service=page&page=Home. URLEncoder from the standard library does exactly what a query value needs, so I see no reason for a list of replacements of my own.

One assumption needs checking: that Util.addQueryToUrl does not encode what it receives. Its argument is a ready-made name and value pair with the equals sign in it, so it probably only chooses between a question mark and an ampersand and appends the rest. If it did escape its input, the message would be encoded twice, and a quick look at that method settles the question before I rely on it.

For the character set I choose UTF-8, the usual choice for addresses. Plain ASCII messages come out the same under any common setting. Accented characters depend on the container decoding the query string as UTF-8 too, which is a deployment matter and worth trying once with a message such as "À bientôt". UnsupportedEncodingException is an IOException, so the existing throws clause on service covers it, and the new helpers simply declare the same.

The lookup itself has a second problem. The attribute is fetched with a cast to String, and the cast tells me that getAttribute promises less than that. If a webview stores the number 2024 as its message, the present line throws a ClassCastException and no redirect is sent. By then the visitor is probably already logged out, so they face an error page for an operation that in fact worked. Converting the value with toString gives "2024" instead, and leaves a String value as it is.

The neighbouring case is an attribute that exists without a value. The present code asks hasAttribute first, and if that says yes while getAttribute returns null, the cast passes and string concatenation yields flashMessage=null, so the visitor reads the word "null". Falling back to the default text is what the branch for a missing attribute already does, and it is the sensible answer here too. An empty string is different: somebody may have chosen it to show no message, so I leave it alone.

Then there is the order of work. The code builds the landing address, message included, before it looks at directLogoffURL. When that value is not blank, the address is thrown away unused. That is more than waste: the failing cast described above also stops a visitor who should simply be sent to the direct logoff address. Testing directLogoffURL first and building the landing address only in the other branch removes that dependency.

This is why I prefer moving the construction into a method of its own over patching the single concatenation. One method chooses the landing page, one finds the webview's message, and one joins message and address. Both the webview page and the home page then go through the same joining step, so neither can miss the encoding. All of them stay private, because they only serve this service.

The addresses themselves must not move. With a path, the webview name still comes from Util.splitRootFolder, the web application address is still put in front of the path, and WebviewHelper.getProxyUrl still receives the same three arguments. Without a path, the result is still the context path followed by /app?service=page&page=Home, with the default message. The test on the path stays a comparison with null, because an empty path is a separate question. The parameter is still called flashMessage, since landing pages probably read it by that name.

LogoutServiceEncoder uses SERVICE_NAME and PARAMETER_PATH when it fills in the request parameters. Both constants keep their names and values, so it needs no change. LOGOUT_MESSAGE_ATTRIBUTE and DEFAULT_LOGOUT_MESSAGE keep theirs as well, but they deserve a comment saying that the text is plain. That matters for anyone who has worked around the present behaviour: a message stored as "Bye%21" is shown as "Bye!" today and will be shown as "Bye%21" afterwards. I accept that, because one cannot honour both plain and pre-encoded text without guessing.

The existing comments also need attention. The description of service speaks only of redirecting to the path parameter, yet the method also handles a missing path and the direct logoff address. The remark above the directLogoffURL lookup should say what the value is for, including that a reset of the application does not use it, since that branch sends its own redirect and returns first.

A test should capture the argument of sendRedirect and decode its query rather than compare raw strings, so that it pins the message and not the escaping style. The useful cases are the default message with no path, a webview message with an ampersand, a hash, a percent and a plus sign, a numeric attribute, and an attribute whose value is null. One more should combine a numeric attribute with a directLogoffURL in the session and expect a redirect to precisely that address, with nothing appended.

@@ -7,6 +7,7 @@
 import ch.dunes.web.webview.WebviewHelper;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,7 +30,19 @@
   /** The name of the logout redirection url */
   public static final String PARAMETER_PATH = "path";
 
+  /** The name of the query parameter that carries the logout message to the landing page */
+  private static final String PARAMETER_FLASH_MESSAGE = "flashMessage";
+
+  /** The character encoding of the logout message in the query string */
+  private static final String URL_ENCODING = "UTF-8";
+
+  /**
+   * The name of the webview attribute that holds the logout message. The message is plain text,
+   * it must not be URL encoded.
+   */
   public static String LOGOUT_MESSAGE_ATTRIBUTE = "system_logoutMessage";
+
+  /** The logout message (plain text) if the webview does not define one */
   public static String DEFAULT_LOGOUT_MESSAGE = "Successful logout.";
 
   /**
@@ -70,7 +83,10 @@
   }
 
   /**
-   * Redirect to the path parameter in the query string.
+   * Log out the visitor and redirect to the landing page, which is the path parameter in the
+   * query string, or the home page if there is no such parameter. The logout message is added to
+   * the query string of the landing page. A direct logoff url found in the session is used
+   * instead of the landing page and gets no message.
    * 
    * @see org.apache.tapestry.engine.IEngineService#service(org.apache.tapestry.IRequestCycle)
    */
@@ -79,6 +95,7 @@
     WebVisitor v = WebVisitor.getWebVisitor(cycle);
 
     //We try to get the "directLogoffURL" to see if it is still in the session.
+    //Unless the application is reset, it is used instead of the landing page.
     String directLogoffURL = null;
     HttpSession ses = getRequest().getSession(false);
     if (ses != null) {
@@ -96,34 +113,12 @@
       return;
     }
 
-    String redirectUrl = cycle.getParameter(PARAMETER_PATH);
-    String flashMessage = null;
-    if (redirectUrl != null) {
-      String webAppUrl = WebviewHelper.getWebAppUrl(cycle);
-      String webviewName = Util.splitRootFolder(redirectUrl)[0];
-      redirectUrl = webAppUrl + redirectUrl;
-      redirectUrl = WebviewHelper.getProxyUrl(webviewName, cycle, redirectUrl);
-      if (WebApplication.getWebApplication().hasAttribute(webviewName, LOGOUT_MESSAGE_ATTRIBUTE)) {
-        flashMessage =
-          (String) WebApplication.getWebApplication()
-            .getAttribute(webviewName, LOGOUT_MESSAGE_ATTRIBUTE);
-      }
-      else {
-        flashMessage = DEFAULT_LOGOUT_MESSAGE;
-      }
-    }
-    else {
-      redirectUrl = cycle.getInfrastructure().getContextPath() + "/app?service=page&page=Home";
-      flashMessage = DEFAULT_LOGOUT_MESSAGE;
-    }
-
-    redirectUrl = Util.addQueryToUrl(redirectUrl, "flashMessage=" + flashMessage);
-
+    // the landing page and its message are only needed without a direct logoff
     if (!StringUtil.isBlank(directLogoffURL)) {
       this.response.sendRedirect(directLogoffURL);
     }
     else {
-      this.response.sendRedirect(redirectUrl);
+      this.response.sendRedirect(getLandingUrl(cycle));
     }
 
     if (log.isDebugEnabled()) {
@@ -132,6 +127,53 @@
   }
 
   /**
+   * Get the url of the page to show after the logout, including the logout message.
+   * 
+   * @param cycle the current request cycle.
+   * @return the url of the path parameter, or of the home page if there is no path.
+   */
+  private String getLandingUrl(IRequestCycle cycle) throws IOException {
+    String path = cycle.getParameter(PARAMETER_PATH);
+    if (path == null) {
+      String homeUrl = cycle.getInfrastructure().getContextPath() + "/app?service=page&page=Home";
+      return addLogoutMessage(homeUrl, DEFAULT_LOGOUT_MESSAGE);
+    }
+
+    String webviewName = Util.splitRootFolder(path)[0];
+    String webviewUrl = WebviewHelper.getWebAppUrl(cycle) + path;
+    webviewUrl = WebviewHelper.getProxyUrl(webviewName, cycle, webviewUrl);
+    return addLogoutMessage(webviewUrl, getLogoutMessage(webviewName));
+  }
+
+  /**
+   * Get the logout message of a webview. The attribute may hold any type of value, it is
+   * converted to text.
+   * 
+   * @param webviewName the name of the webview.
+   * @return the message as plain text, the default message if the webview has none.
+   */
+  private String getLogoutMessage(String webviewName) {
+    Object message = null;
+    if (WebApplication.getWebApplication().hasAttribute(webviewName, LOGOUT_MESSAGE_ATTRIBUTE)) {
+      message =
+        WebApplication.getWebApplication().getAttribute(webviewName, LOGOUT_MESSAGE_ATTRIBUTE);
+    }
+    return message != null ? message.toString() : DEFAULT_LOGOUT_MESSAGE;
+  }
+
+  /**
+   * Add the logout message to the query string of an url.
+   * 
+   * @param url the url of the landing page.
+   * @param message the message as plain text, it is encoded here.
+   * @return the url with the message.
+   */
+  private String addLogoutMessage(String url, String message) throws IOException {
+    String encodedMessage = URLEncoder.encode(message, URL_ENCODING);
+    return Util.addQueryToUrl(url, PARAMETER_FLASH_MESSAGE + "=" + encodedMessage);
+  }
+
+  /**
    * @return Returns the linkFactory.
    */
   public LinkFactory getLinkFactory() {
